The message list always shows only the creation day, so every message that arrived today looks the same and the coach cannot tell a fresh message from one left hours ago. Messages created today should show their time of day; older ones should keep showing the date.

Right now getView turns CreatedTime into milliseconds with DateUtil.dataToMs, wraps that in a java.sql.Date and formats it with the fixed pattern yyyy-MM-dd. The comment above that line even says the time of day is dropped. That is fine for older messages. But the reply-status dot is what a coach reads first, and on a busy day every unread row carries the same date. The date column then gives no information for exactly the messages that matter most.

I want to keep the existing formatting path rather than bring in Calendar arithmetic. I will format the creation time with the same yyyy-MM-dd pattern, format the current time the same way, and compare the two strings. If they match, I format the creation time again with HH:mm, otherwise I return the day string unchanged. This reuses DateUtil.dateToString, which is already called here with a pattern, and keeps the comparison in whatever zone that helper uses, probably the device default. That way "today" is decided by the same rules that produce the visible date. I put this in a small private method taking the milliseconds, so getView stays a plain bind. The stale comment about the time of day never appearing has to be replaced.

Examples: a message created on 2024-05-10 at 14:30, viewed on 2024-05-10, shows "2024-05-10" today and "14:30" afterwards. One created on 2024-05-09, viewed on 2024-05-10, shows "2024-05-09" both before and after the change. Edge cases include a message exactly at midnight, which counts as today under the string comparison. A row rendered just before midnight keeps showing the time until the list is redrawn. A timestamp from the future on a later day still shows its date. The date TextView is still set on every call, so recycled rows never keep a stale value.

A test should pin down that today's timestamps give an HH:mm string, that yesterday's give yyyy-MM-dd, and that the two branches agree at the day boundary. Callers construct the adapter with a context and list exactly as before, so nothing outside this class changes.

@@ -73,9 +73,10 @@
         MessageEntity me = mList.get(position);
 
         viewHolder.mTvPhone.setText(me.Phone);
-        // CreatedTime goes through DateUtil.dataToMs, is wrapped in a java.sql.Date and formatted
-        // with the pattern yyyy-MM-dd, so the time of day does not appear in the row.
-        String dd = DateUtil.dateToString(new Date(DateUtil.dataToMs(me.CreatedTime)), "yyyy-MM-dd");
+        // CreatedTime goes through DateUtil.dataToMs; messages from today show their time of day
+        // (HH:mm), older ones only their day (yyyy-MM-dd).
+        long createdMs = DateUtil.dataToMs(me.CreatedTime);
+        String dd = formatCreatedTime(createdMs);
         //如果已回复，图标为灰色，否则为红色
         if (me.IsReply) {
             viewHolder.mIvPoint.setImageResource(R.drawable.background_gray);
@@ -88,6 +89,20 @@
         return convertView;
     }
 
+    /**
+     * Formats a creation time for the date column: HH:mm when it falls on the current day,
+     * yyyy-MM-dd otherwise.
+     */
+    private String formatCreatedTime(long createdMs) {
+        Date created = new Date(createdMs);
+        String day = DateUtil.dateToString(created, "yyyy-MM-dd");
+        String today = DateUtil.dateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+        if (day.equals(today)) {
+            return DateUtil.dateToString(created, "HH:mm");
+        }
+        return day;
+    }
+
     public class ViewHolder {
         ImageView mIvPoint;
         TextView mTvName;
